The clock comparison methods compareClockTicks, checkClockOrder, verifyTimeFlow, inspectClockTicks and testClockProgress can print a message that contradicts what they measured. The clock may change while a single comparison is still being decided, so time running backwards can be reported as moving forward. Each call should report one consistent comparison of two instants, with the three message texts unchanged. Otherwise the output cannot be trusted.

All five methods store a base in startTime and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and, when it fails, the equality test uses another. The branches are written as though they split a single value into before, equal and after, but they are really looking at two different values. The final else therefore doesn't mean "later than the base". It only means that the second reading was not below the base and the third was not equal to it.

The wall clock can be adjusted in either direction, so this matters even though the window is short. Take readings of 2000, 2000 and 1999. The first test sees 2000 < 2000 and fails, the second sees 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the base. With 2000, 2005 and 2000, the clock is first seen ahead, yet the output is "Time stood still!". No adjustment is needed for the milder case of 2000, 2000 and 2001, where an equal second reading is discarded and the forward message appears because the millisecond ticked over between the conditions.

I want each method to take its second reading once, right after the base, and use that value in both conditions. The three outcomes then cover every possible pair exactly once. For 2000 and 2000 the result is "Time stood still!", and for 2000 and 2005 it is "Ok, time still moving forward". A second reading of 1999 still gives "Time travelling, woo hoo!", as it does today. A step back that happens after the second reading goes unnoticed, which is right for a comparison of two instants.

Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the purpose of a check that has a message for time going backwards. A shared helper would remove the repetition, but each of these methods carries its own comparison, and a local variable in each fixes the fault with less disturbance. All five need it, because leaving any of them alone would keep the same flaw under another name. The description and inline comment on compareClockTicks talk about rechecking the clock and a third reading, so they have to change as well.

Signatures and message texts stay as they are. What a caller can notice is that a tick landing between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may show up somewhat more often. A test should pin the message for a second reading below, equal to and above the base, and confirm that a later change of the clock has no influence. That requires controlling the clock from the test; against the real one, a test can only check that exactly one of the three messages is printed.

@@ -23,18 +23,18 @@
     }
 
     /**
-     * Stores one reading, then rechecks the clock for each comparison. Example: base 2000, second
-     * read 1999 prints "Time travelling, woo hoo!" and the third read never happens.
+     * Stores one reading, takes a second and uses that same pair for every comparison. Example:
+     * base 2000, second read 1999 prints "Time travelling, woo hoo!".
      */
     public void compareClockTicks() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only after the second reading was at least the base and a third reading
-            // equals it exactly.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached only when the second reading equals the base exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +108,11 @@
     public void checkClockOrder() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +122,11 @@
     public void verifyTimeFlow() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +144,11 @@
     public void inspectClockTicks() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +190,11 @@
     public void testClockProgress() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
